This factory quietly accepts any selector. A value outside the twelve it knows about, such as -1 or 12, does not fail. It falls through to the default branch and returns whatever NativeModuleInterface.a builds, so a wiring mistake in the container yields the wrong object and only surfaces later, far from its cause. Out-of-range selectors should be rejected as soon as the factory is created, with a message that gives the allowed range. Callers should also be able to check a selector first, and to get one factory for every valid selector.

Today the factory stores whatever int it is given in `selector` and does nothing else. In `get`, the switch has explicit cases 0 through 10. The `default` branch serves two jobs at once. It is the real handler for selector 11, and it is the catch-all for every other int. The comment above it says as much. The class header says the same: "Selectors 0 to 10 each have their own case; every other value falls to the default." The factory therefore cannot tell a legitimate 11 from a bad value, and it has no way to report a bad one.

Because each instance is bound to one selector for its whole life, the right place to catch a bad value is the constructor. If I only changed `default` to throw, the error would appear at the first `get`, which may happen long after registration and deep inside dependency resolution. Checking at construction points straight at whoever built the factory. I still want `get` to be self-consistent, so selector 11 gets its own `case 11`. The `default` then becomes a branch that should never run. It throws an `IllegalStateException` naming the selector, so it does not silently hand back an unrelated object. In practice only reflection could reach it, because the field is `final`.

To avoid scattering the number twelve around, I introduce a public constant `SELECTOR_COUNT = 12` next to the field. The range check `i >= 0 && i < SELECTOR_COUNT` goes into a public static `isValidSelector`, which the constructor uses. Code that builds selectors dynamically can then test a value without catching an exception. The constructor throws `IllegalArgumentException` with a message built from the same constant: "Selector must be between 0 and 11, got " followed by the value. I also add a static `allFactories` that returns an array holding one factory for each selector from 0 up to `SELECTOR_COUNT - 1`, in order. A container that registers the whole set then no longer repeats the range itself. It lives with the other additions and relies on the same constant, so the bound is written once.

Two examples show the effect. With `new BackgroundServiceFactory(12)`, the present code constructs fine, and `get(c)` returns `NativeModuleInterface.a(c)`. Under the new code the constructor throws `IllegalArgumentException` with "Selector must be between 0 and 11, got 12". With `new BackgroundServiceFactory(11)`, both versions construct, and `get(c)` returns `NativeModuleInterface.a(c)`. Before, that happened through `default`; now it happens through `case 11`. Selectors 0 to 10 keep their existing cases untouched, and the case 3 comment about building a fresh `AppBackgroundDetector` stays true.

Edge cases: -1 and `Integer.MIN_VALUE` fail the `>= 0` half of the check, and 12 or `Integer.MAX_VALUE` fail the `< SELECTOR_COUNT` half. The boundaries 0 and 11 are accepted. The range test on `i < SELECTOR_COUNT` cannot overflow. The message computes `SELECTOR_COUNT - 1` only for display.

This is a behavioural change for anyone who today constructs the factory with an out-of-range value and relies on getting the `NativeModuleInterface.a` result back. No in-tree users of this class turn up by name. Still, the container wiring that instantiates these factories probably passes literal selectors, and those have to be checked to confirm they all lie between 0 and 11. Two comments become false and need mending. The header sentence about selectors 0 to 10 now reads that 0 to 11 each have a case and anything else is rejected at construction. The comment above `default` is replaced by one that states the branch is unreachable for instances built through the constructor.

A test should construct with -1 and with 12 and expect `IllegalArgumentException`. It should assert that `isValidSelector` is true for 0 and 11 and false for -1 and 12. It should check that `allFactories()` has length 12 and that element i carries selector i. With a stub container it could also confirm that selector 11 still yields what `NativeModuleInterface.a` returns.

@@ -1,8 +1,8 @@
 /*
  * Builds one of twelve objects for the dependency container. Each instance is fixed to one
  * selector value when it is constructed, and get maps that value to a single provider call. The
- * container is passed along so the provider can resolve its own dependencies. Selectors 0 to 10
- * each have their own case; every other value falls to the default.
+ * container is passed along so the provider can resolve its own dependencies. Selectors 0 to 11
+ * each have their own case; any other value is rejected when the instance is constructed.
  */
 package ad.service.factory;
 
@@ -21,12 +21,30 @@
 
 public final class BackgroundServiceFactory implements ClassFactory {
     /**
+     * Number of selector values this factory understands; valid selectors run from 0 up to one
+     * less than this.
+     */
+    public static final int SELECTOR_COUNT = 12;
+
+    /**
      * Chosen once and never changed, so a given instance always yields the same kind of object.
+     * Always within 0 to SELECTOR_COUNT - 1, because the constructor rejects anything else.
      */
     public final int selector;
 
     public BackgroundServiceFactory(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + i);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells whether a selector value maps to one of the providers handled by get.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
@@ -56,10 +74,24 @@
                 return VideoModuleInterface.l(diConstructor);
             case 10:
                 return DiAdQualityViolationReporterLayer.c(diConstructor);
-            // Catches selector 11 and also any negative or larger value, so a wrong selector
-            // returns NativeModuleInterface.a's result instead of failing.
+            case 11:
+                return NativeModuleInterface.a(diConstructor);
+            // Unreachable for instances built through the constructor, which rejects any
+            // selector outside 0 to SELECTOR_COUNT - 1.
             default:
-                return NativeModuleInterface.a(diConstructor);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    /**
+     * Creates one factory for every valid selector, in selector order, so a container can register
+     * the complete set without repeating the range.
+     */
+    public static BackgroundServiceFactory[] allFactories() {
+        BackgroundServiceFactory[] factories = new BackgroundServiceFactory[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            factories[i] = new BackgroundServiceFactory(i);
+        }
+        return factories;
+    }
 }
